A stored pair only loads when it is written exactly as "first x second" with spaces around the x. Something like "4x5" or "4 X 5" makes loading crash, and so does any unreadable value. Such pairs should load, and unreadable ones should fall back to the default pair.

Right now setValueFromString looks for the exact three-character separator " x ". If that separator is missing, newVal stays null, and the call to setValues(newVal[0], newVal[1]) throws a NullPointerException. If the separator is present but either side is not a plain integer, Integer.parseInt throws a NumberFormatException. This method handles the initial persisted value, the restored instance state and the fallback default. So one hand-edited or imported preference string like "4x5" is enough to break the preference when it is created. The formatValue javadoc also says that parsing splits on that same separator.

I want to keep formatValue exactly as it is, so the stored format and the summary text stay "4 x 5". Only reading becomes more lenient. I could lowercase the string and search it, but that drags in locale handling. Instead I take whichever of 'x' and 'X' comes first as the separator and trim both sides before parsing. A value that still cannot be read goes to setValues(defaultFirst, defaultSecond) instead of throwing. That matches what onSetInitialValue already uses when nothing is persisted. The clamping and persisting in setValues stay untouched. Because of that, a lenient value such as "4x5" is written back in the canonical "4 x 5" form the first time it loads.

Some examples, old behaviour against new. "3 x 7" gives 3 and 7 in both versions. "4x5" throws a NullPointerException today and gives 4 and 5 after the change. "2 X 9" also throws today; with a second range of 1 to 6 it becomes 2 and 6 after clamping. "abc" and "3 x q" throw today and become the default pair. A leading minus sign on either number is still accepted, because trim only strips leading and trailing whitespace and control characters and parseInt handles the sign. A null string still fails as it did before. That can probably not happen, because getPersistedString is given a non-null fallback.

A test should cover several cases. The canonical round trip through formatValue should still work. The compact and upper-case forms should be accepted. Garbage input and an empty side should both fall back to defaultFirst and defaultSecond. Finally, the value persisted after loading "4x5" should be "4 x 5".

@@ -71,7 +71,8 @@
     }
 
     /**
-     * For example, 4 and 5 give "4 x 5"; setValueFromString splits on the same " x " separator.
+     * For example, 4 and 5 give "4 x 5"; setValueFromString reads this form back, and also
+     * accepts "4x5" or "4 X 5".
      */
     public static String formatValue(int first, int second) {
         return first + " x " + second;
@@ -103,16 +104,25 @@
     }
 
     public final void setValueFromString(String val) {
-        int[] newVal = null;
-        // Splits at the first " x "; both parts must be plain decimal integers or parseInt throws
-        // NumberFormatException, so "3 x 7" gives 3 and 7.
-        int pos = val.indexOf(" x ");
+        // Splits at the first 'x' or 'X' and ignores spaces around either number, so "3 x 7",
+        // "3x7" and "3 X 7" all give 3 and 7. A value that cannot be read this way falls back to
+        // the default pair.
+        int pos = val.indexOf('x');
+        final int upperPos = val.indexOf('X');
+        if (pos == -1 || (upperPos != -1 && upperPos < pos)) {
+            pos = upperPos;
+        }
         if (pos != -1) {
-            newVal = new int[2];
-            newVal[0] = Integer.parseInt(val.substring(0, pos));
-            newVal[1] = Integer.parseInt(val.substring(pos + 3));
-        }
-        setValues(newVal[0], newVal[1]);
+            try {
+                final int first = Integer.parseInt(val.substring(0, pos).trim());
+                final int second = Integer.parseInt(val.substring(pos + 1).trim());
+                setValues(first, second);
+                return;
+            } catch (NumberFormatException e) {
+                // Not a readable pair; use the default pair below.
+            }
+        }
+        setValues(defaultFirst, defaultSecond);
     }
 
     @Override
